On the certification result screen, the "become carrier" and "open account" buttons are each set separately by whichever request answers. The carrier lookup runs even while certification is still under review, so a driver under review can be offered account opening. Both apply buttons also stay tappable while their request is running, so a quick second tap sends a second application. The follow-up steps should be offered only once certification has passed ("2"), and both buttons hidden for any other state. The buttons should always reflect one consistent state, whatever order the answers arrive in.

Today the follow-up buttons are driven directly from five different callbacks. The carrier application's success handler, the carrier lookup's success and error paths, and the account lookup's success and failure paths each call setEnabled, setText or setVisibility themselves. initView adds a sixth writer: for "1" it hides both buttons, and for "2" it shows the carrier button. Nothing ties these writers together, so the final look of the screen depends on which request answers last.

The clearest symptom is the one the existing comment in initView admits. The carrier lookup runs whatever stateVerify is. For stateVerify "1", initView hides both buttons and then calls getCarrierUserAuthByDriverId. If that lookup returns a record, the success branch sets id_btn_open_account to VISIBLE and starts the account lookup. The account lookup then labels the button "申请开户" or "已开户". A driver whose certification is still under review ends up with an open-account button and no carrier button. For a missing or unexpected extra, the layout's defaults apply and the lookup can reveal the same button.

The second weakness is repeated submission. The carrier button is not disabled while saveCarrierByDriverId is running; it only becomes disabled in onSuccess. The open-account button stays enabled during settledApply. Each further tap before the answer enqueues another application for the same driver.

I want one method that decides the look of both buttons from a small amount of state, and every callback should only update that state and call it. The state is whether certification passed, whether the carrier record is unknown, absent or present, whether the bank account is unknown, absent or opened, and whether an application is in flight. I use three int constants shared by the carrier and account states, STATE_UNKNOWN, STATE_NONE and STATE_DONE. I also add a boolean mCertified and a boolean mRequestPending. mCarrierModel stays as it is, because the open-account click reads its userId.

The render method, renderFollowUpButtons, works as follows. If mCertified is false, it sets both buttons GONE and stops. Otherwise the carrier button is visible. When the carrier state is STATE_DONE, the button is disabled and reads "已成为平台直接承运人". Otherwise it reads "申请成为平台直接承运人" and is enabled only when the state is STATE_NONE and no request is pending. The open-account button is GONE unless the carrier state is STATE_DONE. When it is shown, an opened account disables it with "已开户". Otherwise it reads "申请开户" and is enabled only for STATE_NONE with nothing pending. The texts are exactly the ones the callbacks use today, so a reader sees no new wording.

I considered just adding a stateVerify check inside the lookup's success branch. That fixes the review case but leaves the scattered writers and the double taps. The next callback added would need the same check again. I also considered skipping the lookup only for "1". The cleaner rule is that only "2" offers follow-ups. initView then calls getCarrierUserAuthByDriverId only when mCertified is true, which also saves a request that could only produce buttons we hide anyway.

Hiding both buttons for any value other than "2" is a real behaviour change for unknown values and a missing extra. Today those leave the layout's defaults in place. The screen is started from the user fragment with an Intent and probably always carries the extra. A driver who is not certified should not be offered carrier or account steps in either case. The header logic does not change: "1" and "2" still set certState and the Glide image, and other values keep the layout's header. The comment in initView has to be rewritten, because it currently describes both the layout-default behaviour and the race. The file's opening comment also says initView always starts the carrier lookup, which will no longer be true.

For the carrier application, the click sets mRequestPending and renders before enqueueing, which disables the button at once. onSuccess clears the flag. It marks the carrier STATE_DONE only when a record came back, resets the account state to STATE_UNKNOWN, renders, and starts the account lookup as before. Today a null body is stored in mCarrierModel while the button still shows the done state, which strands the user. The open-account click would then only say "请先申请成为承运人". I treat a null body as STATE_NONE instead, which matches how the lookup already treats an empty answer. onError clears the flag, renders, and shows the toast as today.

The open-account click keeps its mCarrierModel null check and its request body unchanged: memberId from the carrier record and originEnum "FROM_USER". It sets mRequestPending and renders before settledApply. On success it clears the flag, sets the account state to STATE_UNKNOWN so the button stays disabled while the lookup runs, renders, and calls findCarrierBankAcctInfoByDriverId. On error it clears the flag, renders and toasts.

The lookup callbacks become short. Success with a record stores it, sets STATE_DONE and STATE_UNKNOWN for the account, renders, and starts the account lookup. Success without a record, or an error, sets STATE_NONE and renders; the error path still toasts. The account lookup's onFail sets STATE_NONE, so the button goes back to an enabled "申请开户" as today, and still toasts. Its success sets STATE_NONE when getData() is null and STATE_DONE otherwise. The request paths, parameters and JSON bodies stay exactly as they are, so nothing a server relies on moves.

One shared pending flag is enough. While a carrier application is in flight the carrier state is STATE_NONE, so the open-account button is hidden. While an account application is in flight the carrier button is already disabled in its done state. Only one application can be running at a time.

Two examples show the difference. With stateVerify "1" and a server that has a carrier record, the present lines end with the carrier button GONE and the open-account button VISIBLE. The new lines show both buttons GONE and send no carrier or account request. With stateVerify "2", a carrier lookup that fails, and a user who taps the carrier button twice quickly, the present lines send two saveCarrierByDriverId requests. The new lines disable the button on the first tap, so only one is sent. After success the button reads "已成为平台直接承运人", and once the account lookup answers with data the second button reads "已开户", disabled.

Before the lookup answers, for "2", the carrier button is visible but disabled because the state is STATE_UNKNOWN. It keeps the layout's text until the first render, which sets "申请成为平台直接承运人". That prevents an application being sent for a driver who is already a carrier.

A test should pin down several cases. With "1", a missing extra or "3", both buttons are GONE and getCarrierUserAuthByDriverId is never called. With "2", a lookup returning a record gives a disabled carrier button and a visible open-account button that stays disabled until the account lookup answers. The account lookup's data decides "已开户" against "申请开户". Both apply buttons are disabled between the click and the callback. A saveCarrierByDriverId success with a null body leaves the carrier button enabled.

@@ -1,12 +1,14 @@
 /*
  * Shows the driver's certification result and handles the two steps after it: becoming a direct
  * carrier of the platform and opening a bank account. initView sets the header from the
- * "stateVerify" extra, builds the Retrofit API, then starts two requests: loadInfo fills the
- * detail text views, and getCarrierUserAuthByDriverId looks up an existing carrier record. A
- * carrier record, whether found or just created by the carrier button, is kept in mCarrierModel.
- * It also disables the carrier button, reveals the open-account button and triggers
- * findCarrierBankAcctInfoByDriverId, which labels that button. Opening an account needs
- * mCarrierModel, so that button refuses until a carrier record exists.
+ * "stateVerify" extra, builds the Retrofit API and starts loadInfo, which fills the detail text
+ * views. Only a passed certification ("2") offers the two follow-up steps; then
+ * getCarrierUserAuthByDriverId also looks up an existing carrier record. A carrier record, whether
+ * found or just created by the carrier button, is kept in mCarrierModel and triggers
+ * findCarrierBankAcctInfoByDriverId. No callback sets the follow-up buttons itself: each one
+ * updates the certification, carrier, account and pending states and then calls
+ * renderFollowUpButtons, so answers arriving in any order end in the same screen. Opening an
+ * account needs mCarrierModel, so that button refuses until a carrier record exists.
  */
 package cn.cydano.pgzd.activity;
 
@@ -81,6 +83,55 @@
      */
     private CarrierModel mCarrierModel;
 
+    /** The request that would tell has not answered yet. */
+    private static final int STATE_UNKNOWN = 0;
+    /** There is no carrier record, or no bank account. */
+    private static final int STATE_NONE = 1;
+    /** The driver is a carrier, or the account is opened. */
+    private static final int STATE_DONE = 2;
+
+    /** True only for stateVerify "2"; any other state offers no follow-up step. */
+    private boolean mCertified;
+    private int mCarrierState = STATE_UNKNOWN;
+    private int mAccountState = STATE_UNKNOWN;
+    /** A carrier or account application is running; both apply buttons stay disabled meanwhile. */
+    private boolean mRequestPending;
+
+    /**
+     * Sets both follow-up buttons from mCertified, mCarrierState, mAccountState and
+     * mRequestPending. Callbacks change those fields and call this, so a late answer cannot undo
+     * what another one decided.
+     */
+    private void renderFollowUpButtons() {
+        if (!mCertified) {
+            id_btn_tobe_carrier.setVisibility(View.GONE);
+            id_btn_open_account.setVisibility(View.GONE);
+            return;
+        }
+        id_btn_tobe_carrier.setVisibility(View.VISIBLE);
+        if (mCarrierState == STATE_DONE) {
+            id_btn_tobe_carrier.setEnabled(false);
+            id_btn_tobe_carrier.setText("已成为平台直接承运人");
+        } else {
+            // Disabled while the lookup or an application is running, so no second application
+            // can be sent.
+            id_btn_tobe_carrier.setEnabled(mCarrierState == STATE_NONE && !mRequestPending);
+            id_btn_tobe_carrier.setText("申请成为平台直接承运人");
+        }
+        if (mCarrierState != STATE_DONE) {
+            id_btn_open_account.setVisibility(View.GONE);
+            return;
+        }
+        id_btn_open_account.setVisibility(View.VISIBLE);
+        if (mAccountState == STATE_DONE) {
+            id_btn_open_account.setEnabled(false);
+            id_btn_open_account.setText("已开户");
+        } else {
+            id_btn_open_account.setEnabled(mAccountState == STATE_NONE && !mRequestPending);
+            id_btn_open_account.setText("申请开户");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_certfy_info;
@@ -103,21 +154,32 @@
                 // The user id becomes a string by concatenation with an empty string; "2" is the
                 // same value the other requests send as userType.
                 MemberIdModel memberIdModel = new MemberIdModel(""+AccountHelper.getUserId(),"2");
+                // The button stays disabled until the application answers, so it is sent once.
+                mRequestPending = true;
+                renderFollowUpButtons();
                 mCertificatyApi.saveCarrierByDriverId(memberIdModel).enqueue(new BaseCallback<CarrierModel>() {
                     @Override
                     public void onSuccess(CarrierModel carrierModel) {
-                        mCarrierModel = carrierModel;
-                        // Same done state that getCarrierUserAuthByDriverId sets for an existing
-                        // carrier, so the screen looks alike on either path.
-                        id_btn_tobe_carrier.setEnabled(false);
-                        id_btn_tobe_carrier.setText("已成为平台直接承运人");
-                        id_btn_open_account.setVisibility(View.VISIBLE);
-                        // 根据承运人ID(司机id)查询承运人账户信息
-                        findCarrierBankAcctInfoByDriverId();
+                        mRequestPending = false;
+                        // Handled like getCarrierUserAuthByDriverId: only a record counts as being
+                        // a carrier; an empty answer leaves the apply button for another try.
+                        if (carrierModel != null) {
+                            mCarrierModel = carrierModel;
+                            mCarrierState = STATE_DONE;
+                            mAccountState = STATE_UNKNOWN;
+                            renderFollowUpButtons();
+                            // 根据承运人ID(司机id)查询承运人账户信息
+                            findCarrierBankAcctInfoByDriverId();
+                        } else {
+                            mCarrierState = STATE_NONE;
+                            renderFollowUpButtons();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        mRequestPending = false;
+                        renderFollowUpButtons();
                         ToastShow.showShort(mContext,msg);
                     }
                 });
@@ -135,16 +197,23 @@
                 bankReqModel.setMemberId(""+mCarrierModel.getUserId());//(承运人ID(司机id))
                 bankReqModel.setOriginEnum("FROM_USER");
                 // The reply body is not read; on success the account lookup runs again so the
-                // button shows the new state.
+                // button shows the new state. Until then the button stays disabled.
+                mRequestPending = true;
+                renderFollowUpButtons();
                 mCertificatyApi.settledApply(bankReqModel).enqueue(new BaseCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        mRequestPending = false;
+                        mAccountState = STATE_UNKNOWN;
+                        renderFollowUpButtons();
                         // 根据承运人ID(司机id)查询承运人账户信息
                         findCarrierBankAcctInfoByDriverId();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        mRequestPending = false;
+                        renderFollowUpButtons();
                         ToastShow.showShort(mContext,msg);
                     }
                 });
@@ -165,26 +234,28 @@
     protected void initView() {
         setMyTitle("认证结果");
         String stateVerify = getIntent().getStringExtra("stateVerify");
-        // "1" hides both follow-up buttons, "2" shows the carrier button; any other value, or a
-        // missing extra, matches neither branch and leaves the views as the layout defines them.
+        // Only a passed certification ("2") offers the follow-up steps. "1" and "2" set the
+        // header; any other value, or a missing extra, keeps the header the layout defines and
+        // hides both follow-up buttons.
+        mCertified = "2".equals(stateVerify);
         if ("1".equals(stateVerify)) {
             certState.setText("认证审核中");
             Glide.with(this).load(R.mipmap.ic_certfy_center).into(certImage);
-            id_btn_tobe_carrier.setVisibility(View.GONE);
-            id_btn_open_account.setVisibility(View.GONE);
         } else if ("2".equals(stateVerify)) {
             certState.setText("认证通过");
             Glide.with(this).load(R.mipmap.ic_certfy_over).into(certImage);
-            id_btn_tobe_carrier.setVisibility(View.VISIBLE);
         }
         // Must exist before getCarrierUserAuthByDriverId, which uses it right away.
         mCertificatyApi = RetrofitManager.getInstance().getRetrofitMain().create(CertificatyApi.class);
-        // The two requests do not wait on each other and may answer in either order. The carrier
-        // lookup runs whatever stateVerify is, so its success can show the open-account button
-        // after the "1" branch hid it.
+        // Hides both buttons, or shows the carrier button disabled until the lookup answers.
+        renderFollowUpButtons();
+        // The two requests do not wait on each other and may answer in either order; the carrier
+        // lookup only runs once certification has passed.
         loadInfo();
-        // 根据司机ID查询用户认证信息
-        getCarrierUserAuthByDriverId();
+        if (mCertified) {
+            // 根据司机ID查询用户认证信息
+            getCarrierUserAuthByDriverId();
+        }
     }
 
     /**
@@ -199,15 +270,14 @@
                 // back to its apply state and the open-account button is hidden.
                 if (carrierModel!=null) {
                     mCarrierModel = carrierModel;
-                    id_btn_tobe_carrier.setEnabled(false);
-                    id_btn_tobe_carrier.setText("已成为平台直接承运人");
-                    id_btn_open_account.setVisibility(View.VISIBLE);
+                    mCarrierState = STATE_DONE;
+                    mAccountState = STATE_UNKNOWN;
+                    renderFollowUpButtons();
                     // 根据承运人ID(司机id)查询承运人账户信息
                     findCarrierBankAcctInfoByDriverId();
                 }else {
-                    id_btn_tobe_carrier.setEnabled(true);
-                    id_btn_tobe_carrier.setText("申请成为平台直接承运人");
-                    id_btn_open_account.setVisibility(View.GONE);
+                    mCarrierState = STATE_NONE;
+                    renderFollowUpButtons();
                 }
             }
 
@@ -215,9 +285,8 @@
             public void onError(int code, String msg) {
                 // A failed lookup is handled like a missing record, so the user can still apply;
                 // the message is also shown.
-                id_btn_tobe_carrier.setEnabled(true);
-                id_btn_tobe_carrier.setText("申请成为平台直接承运人");
-                id_btn_open_account.setVisibility(View.GONE);
+                mCarrierState = STATE_NONE;
+                renderFollowUpButtons();
                 ToastShow.showShort(mContext,msg);
             }
         });
@@ -241,15 +310,15 @@
                     @Override
                     public void onFail(int errorCode, String msg) {
                         // Re-enabled here because an earlier success may have disabled it.
-                        id_btn_open_account.setEnabled(true);
-                        id_btn_open_account.setText("申请开户");
+                        mAccountState = STATE_NONE;
+                        renderFollowUpButtons();
                         ToastShow.showShort(mContext,msg);
                     }
 
                     @Override
                     public void success(BaseBean<String> baseBean) {
-                        id_btn_open_account.setEnabled(baseBean.getData() == null);
-                        id_btn_open_account.setText(baseBean.getData() == null ? "申请开户" : "已开户");
+                        mAccountState = baseBean.getData() == null ? STATE_NONE : STATE_DONE;
+                        renderFollowUpButtons();
                     }
                 });
     }
